Excel sources read from a project element can only name a sheet through the sheet attribute, and that attribute is used as is. An empty or whitespace-only value (sheet="") is handed on as a real sheet name instead of meaning "no sheet". For sources given by URL, it would be natural to pick the sheet with the URL fragment, as in book.xls#Summary, but the fragment is ignored today. The wanted behaviour: a blank sheet name means no sheet is named, and a URL fragment selects the sheet when no sheet attribute is given. An explicit sheet attribute still wins.

The element reader collects the type, url, path, absolutePath and sheet attributes. When a path or absolute path is present it resolves a file. Otherwise it builds a URL from the url attribute. In both cases it calls the matching two-argument overload with whatever the sheet attribute held. Those overloads pass the name straight to the ExcelDataSource constructors. So a null from a missing attribute, an empty string from sheet="" and a value of only spaces all reach the data source unchanged, as if each were a sheet name. The one-argument overloads exist precisely to build a source without naming a sheet, yet nothing routes the "no sheet" case to them.

The second gap is the URL case. A URL already has a natural place for a sub-resource selector, the fragment. The reader builds the URL and never looks at getRef(). Someone writing url="file:/data/book.xls#Q3%20Sales" without a sheet attribute gets a source with a null sheet name today, so the fragment has no effect on which sheet is read.

I want one notion of "blank" and I want it in the two-argument overloads, not only in the element reader. Those overloads are public, and putting the rule there means every caller that passes null or "" gets the unnamed-sheet source, not just the XML path. A small private isBlank helper treats null, empty and whitespace-only as blank. When the name is blank, the two-argument overloads delegate to getDataSource(file) or getDataSource(url). Otherwise they construct the source with the name exactly as given. I deliberately do not trim a non-blank name. A sheet name with meaningful surrounding spaces should still reach the workbook untouched. Only the "is there a name at all" decision looks at the trimmed value. For null this is probably the same result as before, since ExcelDataSource most likely treats a null sheet as "use the default". For "" and "   " it changes the outcome to the unnamed-sheet source.

For the fragment, the element reader keeps the URL it builds in a local. If the sheet attribute is blank, it asks a second helper for the sheet name carried by the fragment. The attribute wins whenever it holds a real name, so existing project files that name a sheet behave exactly as now. Fragments arrive percent-encoded, and sheet names often contain spaces, so the helper decodes the fragment. URLDecoder is the obvious tool, but it is meant for form data and turns '+' into a space. A literal '+' in a fragment is just a plus. So I first rewrite '+' as %2B and then decode as UTF-8. The decode can throw UnsupportedEncodingException, which is an IOException, and the element reader already declares IOException. No new throws clause is needed, and callers see no new checked exception. A decoded name that turns out blank, such as a fragment of only %20, flows into the overload and falls back to the unnamed source like any other blank name.

I considered stripping the fragment from the URL before handing it to ExcelDataSource. Rebuilding a URL without its ref is awkward with the java.net.URL API and easy to get wrong for authority and query parts. Opening a stream on a URL probably ignores the fragment anyway, because file URLs resolve through the path and HTTP clients do not send fragments. So I keep the URL as given. Whether ExcelDataSource uses the full URL text anywhere else, for a display name for example, still has to be checked. If it does, that name now shows the fragment, but it already did for any URL that carried one.

Two examples. With path="book.xls" and sheet="", the reader today calls new ExcelDataSource(file, ""), which probably fails to find a sheet named "". With the new lines it calls getDataSource(file) and gets the unnamed-sheet source. With url="file:/data/book.xls#Q3%20Sales" and no sheet attribute, today the call is new ExcelDataSource(url, null). With the new lines the fragment decodes to "Q3 Sales" and the call is new ExcelDataSource(url, "Q3 Sales"). Adding sheet="Totals" to that same element still yields "Totals".

Nothing outside this class needs to change. The one-argument overloads and getType/getFileFilter keep their behaviour, and the factory that holds an ExcelDataFormat as a FileURLDataFormat keeps working against the same public signatures. The header comment says the reader calls the two-argument overloads and that the one-argument ones build an unnamed source. Both statements stay true, but the comment should now mention the fragment and the blank-name fallback. The new import is java.net.URLDecoder.

Tests should pin down the following cases. A blank or whitespace-only sheet attribute gives the same result as no attribute, for both the file and the URL branch. A URL fragment selects the sheet when the attribute is absent or blank. An explicit attribute overrides a fragment. Percent escapes in the fragment are decoded while a literal '+' is kept. A non-blank name with surrounding spaces is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies Excel workbook data sources from a file or a URL, with an optional sheet name. The
  * element reader overrides the inherited one so that it can also read a sheet attribute. It then
- * picks a file or URL the same way and calls the two-argument overloads. The one-argument
- * overloads build a source without naming a sheet.
+ * picks a file or URL the same way and calls the two-argument overloads. When the sheet attribute
+ * is missing or blank, a fragment on the URL (for example book.xls#Summary) names the sheet. A
+ * missing or blank sheet name means that no sheet is named, so the two-argument overloads then
+ * fall back to the one-argument overloads, which build a source without naming a sheet.
  */
 package com.daltevex.data.format;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import nu.xom.Element;
 
@@ -44,7 +47,11 @@
                 return getDataSource(path != null ? new File(path) : file, sheetName);
             }
         } else {
-            return getDataSource(new URL(url), sheetName);
+            URL source = new URL(url);
+            if (isBlank(sheetName)) {
+                sheetName = getSheetNameFromFragment(source);
+            }
+            return getDataSource(source, sheetName);
         }
     }
 
@@ -65,10 +72,32 @@
     }
 
     public DataSource getDataSource(File file, String sheetName) {
+        if (isBlank(sheetName)) {
+            return getDataSource(file);
+        }
         return new ExcelDataSource(file, sheetName);
     }
 
     public DataSource getDataSource(URL url, String sheetName) {
+        if (isBlank(sheetName)) {
+            return getDataSource(url);
+        }
         return new ExcelDataSource(url, sheetName);
     }
+
+    private static boolean isBlank(String sheetName) {
+        return sheetName == null || sheetName.trim().length() == 0;
+    }
+
+    /**
+     * Returns the sheet name carried by the fragment of the given URL, decoded from its
+     * percent-encoded form, or null if the URL has no fragment.
+     */
+    private static String getSheetNameFromFragment(URL url) throws IOException {
+        String ref = url.getRef();
+        if (isBlank(ref)) {
+            return null;
+        }
+        return URLDecoder.decode(ref.replace("+", "%2B"), "UTF-8");
+    }
 }
